When a screen hides the home button with hideHomeButton, the choice does not last. As soon as the screen resumes, for example after the player returns from another app, the header is set up again from the screen's defaults and home can reappear where it must not be used.

A hidden home button should stay hidden, with back visible, on every resume, including the first one if the screen hid it before then. This holds until the screen or the tutorial sets the buttons again, or the screen's view is destroyed. Other screens should behave as before.

hideHomeButton does one thing today: it calls setVisiblity(true, false), which passes the pair straight to mCallback. The header changes, but the fragment keeps no record that it asked for this. setCommonButton works from view_id, the arguments and, for id 71, whether a tutorial is running, so whenever it runs again it has no way to know that the screen has since chosen something else. It probably runs on every resume, and that is where the choice gets lost.

Take a screen that falls to the default branch with an arguments Bundle holding neither flag. The comment in setCommonButton says both flags default to true there. The screen calls hideHomeButton and the header gets (true, false). The player leaves the app and comes back, setCommonButton runs, and the header gets (true, true), so home is back. With the new lines setCommonButton sees that home was hidden by the screen, sends (true, false) and returns. For contrast, view_id 96 already gives back visible and home hidden, so hiding home there ends in (true, false) both before and after.

I keep one private boolean, mIsHomeHidden, which hideHomeButton sets. The other option is to write is_show_home_button into the arguments, but returnHomeButton reads that same key to decide what to go back to, so a temporary hide would overwrite the very default it has to restore. Remembering every setVisiblity pair is also possible. That would make each plain call outlive a resume, though, and screens that count on the defaults coming back would change. hideHomeButton states a clear intent, so I limit the memory to it, and a plain setVisiblity(true, false) stays as temporary as it is now.

The check goes ahead of the view_id rule instead of inside one branch. The screen has spoken for itself, and that is more specific than a table keyed by id. Repeating (true, false) also restores exactly what hideHomeButton sent, including a visible back button on a screen whose is_show_back_button argument is false. One consequence needs checking: some ids probably leave the header alone on purpose, and a screen with such an id now sends the pair again if it hid home. In the normal case the header already shows that state, so the repeat should be harmless.

The main risk is a stale flag. A screen may bring home back with setVisiblity(true, true) and never call returnHomeButton, and a later resume must not hide it again. So setVisiblity clears the flag after its callback call, and hideHomeButton sets it only after setVisiblity returns; the other way round, it would be wiped at once. If mCallback is null the exception still comes out of setVisiblity as it does now, and neither assignment is reached. setHomeButtonsState talks to mCallback directly, so it needs its own reset; otherwise a tutorial that shows home would be undone at the next resume.

returnHomeButton needs no new code. Where it does set the buttons it goes through setVisiblity, as its description suggests, and the flag is cleared on the way. With no arguments it leaves the buttons unchanged, so home is still hidden in the header, and keeping the flag matches that. I state this in its comment, because a reader could otherwise expect the hide to be forgotten.

The flag also ends with the view, in onDestroyView. A fragment instance can outlive its view on the back stack and build a new one later, and that new view should start from the defaults, as it does today. A plain pause and resume does not destroy the view, so the hide survives there. A screen that hides home while building its view has it honoured at the first resume too, where the defaults could override it before.

A test with a recording Callback should pin down the last pair received. Hide then resume gives (true, false); hide, setVisiblity(true, true), then resume gives the defaults; the same goes for a setHomeButtonsState call in between. Hide, destroy and recreate the view, then resume must also give the defaults. A screen that never calls hideHomeButton should receive the same pairs as now.

@@ -213,6 +213,14 @@
 
 	/// バック、ホームボタンの設定
 	private void setCommonButton() {
+		// A home button hidden by hideHomeButton stays hidden when the screen resumes. The screen's
+		// own choice comes before the view_id rule and the arguments, and back stays visible, just
+		// as hideHomeButton left it.
+		if ( mCallback!=null && mIsHomeHidden ) {
+			mCallback.setVisibility(true, false);
+			return;
+		}
+
 		// Chooses the header buttons from view_id, which is 0 until setViewId runs and then falls
 		// to the default branch. Example: view_id 96 gives back visible, home hidden. In the
 		// default branch both argument flags default to true. If there are no arguments, nothing
@@ -281,6 +289,9 @@
 		mButtons.release();
 		mButtons.clear();
 		Utility.cleanupView(getView());
+		// A hidden home button lasts only as long as the view. A fragment that comes back from the
+		// back stack builds a new view and starts from its default buttons.
+		mIsHomeHidden = false;
 	}
 
 
@@ -808,22 +819,38 @@
 
 	///////////////////////////////////////////////////////////////////////
 	// Header,フッターのボタンの表示・非表示処理.
+	/**
+	 * True from hideHomeButton until the buttons are set again through this fragment or its view is
+	 * destroyed. setCommonButton reads it on resume. Only hideHomeButton is remembered; a plain
+	 * setVisiblity(true, false) is not.
+	 */
+	private boolean mIsHomeHidden = false;
+
 	protected void setVisiblity(boolean is_back_visible, boolean is_home_visible) {
 		// No null check on mCallback. Calling this after onDetach throws NullPointerException.
 		mCallback.setVisibility(is_back_visible, is_home_visible);
+		// The newest choice wins, so an earlier hideHomeButton is forgotten.
+		mIsHomeHidden = false;
 	}
 
 	protected void setEnabled(boolean is_back_enabled, boolean is_home_enabled) {
 		mCallback.setEnabled(is_back_enabled, is_home_enabled);
 	}
 
+	/**
+	 * Shows back and hides home. The choice is kept when the screen is paused and resumed, until
+	 * returnHomeButton, setVisiblity or setHomeButtonsState sets the buttons again.
+	 */
 	protected void hideHomeButton() {
 		setVisiblity(true, false);
+		// Must follow the call above, which clears the flag.
+		mIsHomeHidden = true;
 	}
 
 	/**
 	 * Back is always made visible. Home follows the "is_show_home_button" argument when it is
-	 * present and is shown otherwise. With no arguments the buttons are left unchanged.
+	 * present and is shown otherwise. With no arguments the buttons are left unchanged, so a home
+	 * button hidden by hideHomeButton stays hidden on resume too.
 	 */
 	protected void returnHomeButton() {
 		final Bundle args = getArguments();
@@ -909,6 +936,8 @@
 		if ( mCallback != null ) {
 			mCallback.setVisibility(back_visible, home_visible);
 			mCallback.setEnabled(back_enabled, home_enabled);
+			// The tutorial has chosen the buttons, so an earlier hideHomeButton is forgotten.
+			mIsHomeHidden = false;
 		}
 	}
 
